The share-avatar and dot-indicator code in the alarm settings presenter is written in a clumsy, dated style. It walks lists by index and calls `get(k)` again after already holding the element. It hunts for a sendee with a manual flag-and-break loop. It builds one-element arrays through throwaway temporaries, compares strings against `""`, and writes the same `img` append twice just to vary the drawable.

I want these spots rewritten in plain, current Java idioms so the matching rules are easy to read and change. Output and behaviour must stay exactly the same: dictionary keys, which paths fill which slots, the callback, and the indicator HTML.

`fillBuddyNames` has three phases. It builds a dictionary from the stored buddies. It decides which sendee ids to look up. Then it walks those ids and fills up to three avatar slots on the `AlarmItem`. `drawIndicators` builds a run of `img` tags for the dot row. All of this works, but almost every loop and branch uses a more roundabout form than it needs, and that hides the few rules that matter.

In the dictionary phase the loop is indexed by `k`. It fetches `bItem = buddies.get(k)` and then ignores that local three times, testing `buddies.get(k).flag` instead. A reader has to check that these all refer to the same element. The keys are built as `2 + "_" + bItem.fmNumber`, which only gives a string because the int meets a string literal first. That is an easy thing to break by reordering. A for-each over `buddies` with `bItem` as the loop variable says the same thing directly. The keys become the literals `"2_"` and `"1_"` followed by `fmNumber`, which is also how the comment above them describes them.

For flag 2 and fmNumber 123, the current code computes `2 == 3` as false and then `2 == 2` as true. It puts the key `1 + "_" + 123`, which is `"1_123"`. The new loop tests `bItem.flag` the same way and puts `"1_" + 123`, also `"1_123"`. Flag 3 gives `"2_…"` in both forms. Any other flag is still left out. A null `fmNumber` becomes `"1_null"` either way, because string concatenation treats it the same whatever is on the left.

The guard around the whole body is `buddies.size() > 0`. I switch it to `!buddies.isEmpty()`. It means the same for any list and reads as the intent.

The second phase first declares `String[] buds = null` and then assigns it in every branch. Dropping the `null` initialiser lets the compiler's definite-assignment check confirm that every path sets it. In the non-owner branch, a boolean `isBuddy` is set inside an index loop that compares `("1_" + userId).equals(buddyIds[i])` and breaks. That is a hand-written membership test. Wrapping the split result with `Arrays.asList` and calling `contains("1_" + userId)` says exactly that. The list's `contains` calls `equals` on the probe against each element, which is the same direction of comparison the loop uses. `split` never yields null elements, so nothing about nulls changes. This is the one place that needs a new import, `java.util.Arrays`. `List` is already imported.

I want to keep the branch structure, not merge it into a ternary. The owner case (sender equals userId and remark is `"s"`) still takes the whole split array. The two one-element arrays are currently built through a `temp` variable and then copied into `buds`. Writing `buds = new String[] { ... }` removes the temporaries without changing their contents.

I considered making the no-match branch an empty array, since its single `""` id can never match a key. That is a separate decision, though, and the existing comment explains the current choice, so I keep `{ "" }` and keep that comment.

Take a concrete case: sendee `"1_7,2_9"`, userId `"7"`, and an alarm whose sender is not the user. Today the loop compares `"1_7"` with `"1_7"` at index 0, sets `isBuddy`, and builds `{ "1_" + sender }`. With the new code, `Arrays.asList(["1_7", "2_9"]).contains("1_7")` is true and `buds` is the same one-element array. With userId `"8"` instead, both forms find nothing and `buds` is `{ "" }`.

The third phase loops `i` over `buds` only to read `buds[i]` once. A for-each over the ids is the natural form. The `break` that stops once `sharedAvatarPath3` is filled still leaves the loop at the same point, because a for-each visits elements in the same order. The two `path.equals("")` checks become `path.isEmpty()`. For a non-null string these agree exactly. If `getAvatarPath` ever returned null, both forms would throw on the receiver, so that edge case is no worse than today. The comments about trying the small avatar first and the slot order still describe the code word for word.

In `drawIndicators`, the `if/else` repeats an identical `append` chain that differs only in the drawable id. I keep the index loop, because the index is compared with `selectedIndex`. Inside it, a ternary picks `indicatorFull` when `i == selectedIndex` and `indicatorEmpty` otherwise, then a single append writes the tag. The old test was `i != selectedIndex` for the empty dot, so flipping to `==` with swapped operands gives the same choice.

For size 3 and selectedIndex 1, both versions produce an empty dot, then a full dot, then an empty dot, each wrapped in `&nbsp;`. The HTML string handed to `Html.fromHtml` is character-for-character the same, so the comment's example of size 4 and index 2 still holds.

Nothing visible to callers changes. `bindCards`, `selectCard`, the `fillBuddyNames` signature, `drawIndicators` and the `ShareCallback` interface keep their names and parameters. `WakeFragment` calls `fillBuddyNames` and `bindCards`, and `SelectionListener` calls `drawIndicators` with a position and size. All of these keep working unchanged. The callback is still invoked with null only when there is at least one stored buddy. I deliberately leave `Html.fromHtml` alone. Its newer overload needs an API-level check, and that would be a behavioural decision rather than a readability cleanup.

A test for this should pin down several things. It should check the dictionary keys for flags 1, 2 and 3, and that other flags are excluded. It should check that the owner-with-remark-`s` path looks up every sendee. The non-owner path should look up only `"1_" + sender`, and only when `"1_" + userId` is among the sendees, with nothing filled otherwise. Slots should fill in order, skipping slots that are already set, and should stop after the third. The small-then-full avatar fallback should be covered, as should the callback being skipped for an empty buddy list. For the indicators, it should assert the exact HTML string for a couple of sizes and selected positions, including size 0, which yields an empty string.

@@ -24,6 +24,7 @@
 import com.zenvator.fmclock.widget.horizontal_scroll_show_component.ScrollShowAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,8 @@
 		// For size 4 and selectedIndex 2, the row is empty, empty, full, empty, with each dot
 		// padded by a non-breaking space on both sides.
 		for (int i = 0; i < size; i++) {
-			if (i != selectedIndex)
-				builder.append("&nbsp;<img src='").append(indicatorEmpty).append("'/>&nbsp;");
-			else
-				builder.append("&nbsp;<img src='").append(indicatorFull).append("'/>&nbsp;");
+			int indicator = (i == selectedIndex) ? indicatorFull : indicatorEmpty;
+			builder.append("&nbsp;<img src='").append(indicator).append("'/>&nbsp;");
 		}
 		ResourceImageGetter imgGetter = new ResourceImageGetter(this);
 		Spanned span = Html.fromHtml(builder.toString(), imgGetter, null);
@@ -87,58 +86,47 @@
 		BuddyDao buddies_dao = new BuddyDao();
 		final List<Buddy> buddies = buddies_dao.findByFlags(context);
 		// With no stored buddy, nothing is written and callback is not called.
-		if (buddies.size() > 0) {
+		if (!buddies.isEmpty()) {
 			Map<String, Buddy> buddyDic = new HashMap<String, Buddy>();
 
-			for (int k = 0; k < buddies.size(); k++) {
-				Buddy bItem = buddies.get(k);
+			for (Buddy bItem : buddies) {
 				// Keys match sendee entries: flag 3 maps to "2_" plus fmNumber, flags 1 and 2
 				// map to "1_" plus fmNumber. For example, flag 2 with fmNumber 123 becomes
 				// "1_123".
-				if (buddies.get(k).flag == 3) {
-					buddyDic.put((2 + "_" + bItem.fmNumber), bItem);
-				} else if (buddies.get(k).flag == 2 || buddies.get(k).flag == 1) {
-					buddyDic.put((1 + "_" + bItem.fmNumber), bItem);
+				if (bItem.flag == 3) {
+					buddyDic.put("2_" + bItem.fmNumber, bItem);
+				} else if (bItem.flag == 2 || bItem.flag == 1) {
+					buddyDic.put("1_" + bItem.fmNumber, bItem);
 				}
-
 			}
-			String[] buds = null;
+			String[] buds;
 			// When the current user sent the alarm and remark is s, every sendee id is looked up.
 			// Otherwise only the sender is looked up, and only if 1_ plus userId appears among the
 			// sendees.
 			if (alarm.sender.equals(userId) && alarm.remark.equals("s")) {
 				buds = alarmItem.content.sendee.split(",");
 			} else {
-				boolean isBuddy = false;
-				String[] buddyIds = alarmItem.content.sendee.split(",");
-				for (int i = 0; i < buddyIds.length; i++) {
-					if (("1_" + userId).equals(buddyIds[i])) {
-						isBuddy = true;
-						break;
-					}
-				}
-				if (isBuddy) {
-					String[] temp = { ("1_" + alarmItem.content.sender) };
-					buds = temp;
+				List<String> buddyIds = Arrays.asList(alarmItem.content.sendee.split(","));
+				if (buddyIds.contains("1_" + userId)) {
+					buds = new String[] { "1_" + alarmItem.content.sender };
 				} else {
 					// This single empty id equals no dictionary key, since every key contains an
 					// underscore, so no path is filled.
-					String[] temp = { "" };
-					buds = temp;
+					buds = new String[] { "" };
 				}
 			}
 
 			BuddyAvatarCache buddyAvatarCache = BuddyAvatarCache.getInstance(context);
-			for (int i = 0; i < buds.length; i++) {
-				Buddy b = buddyDic.get(buds[i]);
+			for (String budId : buds) {
+				Buddy b = buddyDic.get(budId);
 				if (b != null) {
 					// The small avatar is tried first. An empty path falls back to the full
 					// avatar, and a path that is still empty is skipped.
 					String path = buddyAvatarCache.getAvatarPath(context, b.minAvatar);
-					if (path.equals(""))
+					if (path.isEmpty())
 						path = buddyAvatarCache.getAvatarPath(context, b.avatar);
 
-					if (!path.equals("")) {
+					if (!path.isEmpty()) {
 						// Paths fill sharedAvatarPath1, 2 and 3 in that order, skipping
 						// slots already set. The loop stops once sharedAvatarPath3 is filled.
 						if (alarmItem.sharedAvatarPath1 == null) {
